The email body field is captioned "max 10,000 chars", but typing or pasting past that length is not stopped there. Make the field hold to its stated limit, so agents do not prepare default email text that is too long. Text already over the limit must remain possible to shorten.

The caption promises a maximum of 10,000 characters, yet the `TextField` passes `EmailBodyTextHandler(viewModel)` directly as `onValueChange`. Every new string therefore goes to the handler, whatever its length. The handler probably just stores the text in the view model, though I still have to check that it does not apply a limit of its own. Even if it did, the field that states the limit is a sensible place to honour it.

I check the length before calling the handler and drop an edit that is too long. The obvious alternative is to cut the new string to 10,000 characters, but that loses text silently: a character typed in the middle of a full text would push the last character off the end. Dropping the edit leaves the existing text intact, because the field shows `emailBodyText.value` and the state is not updated. The cost is that an oversized paste is refused whole rather than partly accepted.

A plain comparison with 10,000 would trap anyone whose text is already longer by two or more characters, since deleting one character would still leave it over the limit. I therefore compare with the larger of 10,000 and the current length of `emailBodyText.value`, read when the edit arrives. With 9,999 characters in the field, pasting 5 more at present hands the handler a string of 10,004 characters; with the check, the handler is not called and the text stays at 9,999. With 10,200 characters in the field, deleting one gives 10,199, which still reaches the handler.

The limit sits next to the caption so that the two numbers are easy to keep equal, and the caption text itself stays as it is. `String.length` counts UTF-16 units, so an emoji can use two or more of the 10,000. Tests should pin down that a string of exactly 10,000 is accepted, that growing from 10,000 to 10,001 is refused, and that an overlong text can be shortened or edited at equal length but not extended.

@@ -2,9 +2,9 @@
  * Renders the top block of the DocuSign inventory screen: an instruction label, an editable email
  * body field, two action buttons and a section heading. The class is built once with State
  * holders, a view model, a coroutine scope and result callbacks, and invoke lays these out in one
- * Column. Text edits go to a handler built from the view model. The button click handlers receive
- * the scope, view model and folder state, and the button contents receive the Async response
- * states.
+ * Column. Text edits within the length limit go to a handler built from the view model. The button
+ * click handlers receive the scope, view model and folder state, and the button contents receive
+ * the Async response states.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
@@ -75,7 +75,9 @@
         ) {
 
             // The embedded "\n\n\n" breaks separate the default-text explanation from the field
-            // caption within a single Text.
+            // caption within a single Text. The caption states emailBodyMaxChars, so keep the two
+            // in step.
+            val emailBodyMaxChars = 10_000
             Text(
                 text = "Default DocuSign Email Text: This text will be included as default email text for every newly created DocuSign envelope. \n\n\nEmail Body Text (max 10,000 chars)",
                 modifier = Modifier.padding(all = getSdp(value = 10)),
@@ -84,13 +86,20 @@
 
             Spacer(modifier = Modifier.height(getSdp(value = 10)))
 
-            // Shows emailBodyText.value and sends every edit to the handler built from the view
-            // model, so the displayed text changes only when that state changes. Height is fixed
-            // at 70 sdp, and the Transparent indicator colors hide the underline in focused,
-            // unfocused and disabled states.
+            val emailBodyTextHandler = EmailBodyTextHandler(viewModel)
+
+            // Shows emailBodyText.value and sends edits to the handler built from the view model,
+            // so the displayed text changes only when that state changes. An edit that grows the
+            // text past the limit is dropped, while a text already over it can still be shortened.
+            // Height is fixed at 70 sdp, and the Transparent indicator colors hide the underline
+            // in focused, unfocused and disabled states.
             TextField(
                 value = emailBodyText.value,
-                onValueChange = EmailBodyTextHandler(viewModel),
+                onValueChange = { newText ->
+                    if (newText.length <= maxOf(emailBodyMaxChars, emailBodyText.value.length)) {
+                        emailBodyTextHandler(newText)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(getSdp(70))
